AgcJTable gives no clue when its selection and its value fail to line up. If a value matches no row, the selection is silently cleared. If a row is selected but the column that supplies the value lies past the last column, the value is silently null. Both should leave a log entry with enough detail to find the cause, without exposing cell contents. Selection and returned values must stay as they are.

There are two silent outcomes here. When the set of matching cells is empty, the table calls clearSelection() and nothing records that a value was looked for and missed. When getItemValue gets indices outside the model, it falls through to return null, whatever the reason. A form author sees an empty selection or a null value in both cases and has to step through the control to learn why.

The two cases deserve different levels. A value with no row can be legitimate, for instance when the data simply does not contain it, so I log it at FINE. A real row combined with a column at or beyond getColumnCount() is almost certainly a setup mistake, so that one is a WARNING. I don't want to warn on every null from getItemValue, because a row of -1 is just the ordinary state of nothing selected. For the same reason I leave negative columns alone: with no cell selected, -1 is probably what arrives. Throwing instead of logging would be louder, but it would break forms that live with the null today.

For the unmatched value, the useful facts are the table name, the value column, the row count, the type of the value and the type of the first cell after unwrapping. Take an Integer 7 against three rows whose value cells hold strings that do not match it. Today the selection is cleared and that is all. With the entry, the log names java.lang.Integer, three rows and java.lang.String, which points at a type mismatch, while the selection is still cleared. With no rows, the first cell type reads "none" and the row count of 0 explains the miss. I log types rather than contents, since cells may hold user data. Reading the first cell and building the text happens only when FINE is enabled, so normal runs do no extra model access.

For the column case, take a model with three columns and five rows. Row 2 with column 5 gives null today and still does, but now with a warning that names column 5 and the count of 3. Column 3 also warns, being the first index past the end, whereas column 2 returns its cell as before. Row -1 with column 5 stays quiet, and so does row 9, because the row itself is not valid. The warning can repeat on each lookup while the setup is wrong, which I accept because it stops once the column is corrected.

The standard java.util.logging package is enough, with one logger named after the class. A test should attach a handler to that logger and pin down three things: an unmatched value gives one FINE entry and an empty selection, a valid row with column 3 of 3 gives a WARNING and null, and having nothing selected gives no entry at all. It should also check that the text of the value never appears in the message.

@@ -27,6 +27,8 @@
 import com.syrorio.rt.util.TableDataStoreUser;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -53,6 +55,11 @@
  * This name is PROPNAME_VALUE, or "Value".
  */
 public static final String PROPNAME_VALUE = "Value";
+
+/**
+ * Reports values and columns that do not fit the table's data.
+ */
+private static final Logger LOG = Logger.getLogger(AgcJTable.class.getName());
 
 /**
  * Create a default AgcJTable.
@@ -263,6 +270,19 @@
     }
 
     if (cells.size() == 0) {  // nothing matched -- clear the selection
+        if (LOG.isLoggable(Level.FINE)) {
+            // The value is never null here. Only types are logged, not contents, since the cells
+            // may hold user data.
+            int rowCount = model.getRowCount();
+            Object first = null;
+            if (rowCount > 0) {
+                first = AgoDisplayValue.extractUserData(model.getValueAt(0, m_valueColumn));
+            }
+            LOG.fine("No row of table " + getName() + " matches the value to select: value type "
+                + value.getClass().getName() + ", value column " + m_valueColumn
+                + ", row count " + rowCount + ", first cell type "
+                + (first == null ? "none" : first.getClass().getName()));
+        }
         clearSelection();
     }
     else {  // there were matches -- set them
@@ -321,6 +341,11 @@
         && column < model.getColumnCount()) {
         Object obj = model.getValueAt(row, column);
         return AgoDisplayValue.extractUserData(obj);
+    }
+    // A valid row with a column past the end is a setup mistake, unlike an empty selection.
+    if (row >= 0 && row < model.getRowCount() && column >= model.getColumnCount()) {
+        LOG.warning("Table " + getName() + " has no value for the selected row: column "
+            + column + " is out of range, column count " + model.getColumnCount());
     }
     return null;
 }
